The long-press menu on a chat message is always placed just above the message, with no regard for how much screen is left. For a message near the top, or a narrow one at the side, the computed position falls partly outside the visible area. The menu should open below the message when there is no room above, and over its visible part when neither side has room. It should never run past the left or right edge, and should be placed again if the visible area changes while it is open. Menus that already fit must stay where they are.

showAbove does one piece of arithmetic and trusts the result. It reads the anchor's position on screen, subtracts the menu height and 5 dp from the top, and passes that to showAtLocation as y. For own messages x is the anchor's left edge; for other messages the menu is centred on the anchor. Nothing compares either number with the space that is actually available.

The cause is simply that the visible area never enters the calculation. A message near the top of the list gives a y that is too small, even negative. A narrow own message near the right side gives an x from which a wider menu runs past the right edge, and a narrow message from the other person near the left side can give a negative x. The platform probably pushes such a window back inside the display, but then the menu lands on top of the message it belongs to, because the platform knows nothing about the anchor.

Take a visible area from 0 to 1080 across and 72 to 2200 down, a menu 400 wide and 160 high, and a gap that works out at 15 pixels. An own message spans 900 to 1060 across and 180 to 280 down. The present lines ask for x 900 and y 180 - 160 - 15 = 5. The right edge would be at 1300, and the top is above 72, where the visible area starts.

With the new lines, x is held to at most 1080 - 400 = 680. The position above, 5, is rejected because it is less than 72, so the candidate becomes the anchor's bottom plus the gap, 295. The menu would end at 455, well inside 2200, so it opens at 680, 295, just under the message.

An incoming message 120 wide starting at 40, with its top at 800, shows the two axes working independently. The present x is 40 + 60 - 200 = -100 and y is 625. The new lines turn the x into 0 and keep y at 625, because 625 is already at or below the top of the visible area. Where both numbers are fine today, the result is the same as before, which matters because both the chat activity and the room chat fragment use this popup.

The awkward case is a message nearly as tall as the screen. If it runs from 100 to 2150, above gives -75 and below ends at 2165 + 160 = 2325, so neither fits. Pinning the menu to the top edge would work, but it would sit far from where a long message is probably being pressed. I centre it on the part of the message inside the visible area instead, which gives 1045 here. Covering some of the message is unavoidable in that situation.

I consider leaving the job to the platform by switching to showAsDropDown, which can flip a popup by itself. That helper prefers below, though, while this menu is meant to prefer above, and the centring rule for incoming messages would still need its own offset. Keeping showAtLocation and fixing the numbers given to it is the smaller change in behaviour.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size. It leaves out the status bar and normally the area covered by the soft keyboard, so a menu opened below a message doesn't end up behind the keyboard. It also uses screen coordinates, the same as getLocationOnScreen, so the two rectangles can be compared directly. I add no extra side margin, because a margin would shift menus that fit today.

The keyboard brings up one more need. The popup takes focus when it opens, so an open keyboard probably closes at that moment, and the list behind then grows and moves its messages. A position computed just before that is stale straight away. So the menu remembers the visible area it was placed for and, after a layout pass that finds a different area, works out its position again and moves with update, passing -1 for both sizes so they stay as they are.

I deliberately tie this to a change of the visible area and not to every layout. A new message arriving can also shift the list, and a list may reuse a row view for a different message; chasing the view on every layout could carry the menu over to the wrong bubble. If the anchor is no longer attached, the menu stays where it is. A row that is rebound in the very same pass that changes the area is still a small remaining risk, and I accept it.

The listener needs a clear lifetime. I register it on the anchor's root view, because a row can be detached while the menu is open, and its observer would then no longer be the one that holds the listener. It is taken off in dismissPopup, the point where the window really closes, and also at the start of showAbove, so a second call never leaves two listeners behind.

The two coordinate calculations become small static methods that take only rectangles, numbers and, for x, the isMine flag. That keeps the first placement and any later one on exactly the same rules, and lets a test call them without opening a window. In both, the lower limit wins if the menu is larger than the visible area, so its left or top edge stays reachable.

Tests should pin down the three examples above, plus the exact boundaries: a position above that equals the top of the visible area still counts as fitting, and a menu below that ends exactly on the bottom edge does too. One more case should confirm that a menu that fits keeps its old coordinates for both own and incoming messages. Since the methods take Rect, these tests need a runner with a working framework class. The move after the keyboard closes and the removal of the listener are best checked on a device.

The name showAbove no longer describes every outcome, but the chat screens probably call it, and above is still the first choice, so I keep it and explain the fallbacks in its comment. The class comment gets the same explanation. The fade-in that follows the placement stays as it is, since it acts on the content view and has nothing to do with where the window sits.

@@ -1,20 +1,23 @@
 /*
  * Pop-up menu shown above a chat message, offering copy, recall and delete. setMessage must run
  * before showAbove: it stores the message, sets which actions are visible and measures the menu so
- * showAbove can place it. Clicks reach accept through ViewClicks. Recall goes through the
- * NicknamePresenter, which answers through showSessionStatus and showSessionError. Delete calls
- * RongCloudManager and posts a MessageDeletedEvent. dismiss fades the menu out before the window
- * closes.
+ * showAbove can place it. The menu opens above its message, below it when there is no room above,
+ * and over it when neither side has room. It is placed again when the visible area changes. Clicks
+ * reach accept through ViewClicks. Recall goes through the NicknamePresenter, which answers through
+ * showSessionStatus and showSessionError. Delete calls RongCloudManager and posts a
+ * MessageDeletedEvent. dismiss fades the menu out before the window closes.
  */
 package app.chat.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import app.callback.ResultCallback;
@@ -46,6 +49,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ChatMessagePopup extends PopupWindow implements Consumer<View>, SessionContract.SessionView {
+    /**
+     * Gap in dp between the menu and its message, on whichever side the menu opens.
+     */
+    private static final float ANCHOR_GAP_DP = 5.0F;
+
     public Context context;
     public PopChatItemMenuBinding binding;
     public CustomChatHistoryBean chatMessage;
@@ -62,6 +70,14 @@
     public String targetId;
     public SessionContract.SessionCallback presenter;
     public boolean isMine;
+
+    /**
+     * Root view whose layout passes are watched while the menu is open, and the listener registered
+     * on it. Both are null while the menu is closed.
+     */
+    private View watchedRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener frameListener;
+
     public ChatMessagePopup(Context context, String targetId) {
         super(context);
         this.targetId = targetId;
@@ -133,6 +149,7 @@
     }
 
     private void dismissPopup() {
+        stopWatchingFrame();
         super.dismiss();
     }
 
@@ -222,20 +239,104 @@
         }
     }
 
+    /**
+     * Opens the menu for the message shown by anchor. Above the message is the first choice; see
+     * computeMenuY for what happens when there is no room there.
+     */
     public void showAbove(View anchor) {
+        stopWatchingFrame();
+        Rect frame = readVisibleFrame(anchor);
+        int[] menuLocation = computeMenuLocation(anchor, frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, menuLocation[0], menuLocation[1]);
+        watchFrame(anchor, frame);
+        // Brings alpha back to 1 over 200 ms, undoing the fade that dismiss leaves on the reused
+        // content view.
+        binding.getRoot().animate().alphaBy(0f).alpha(1f).setDuration(200L).start();
+    }
+
+    private int[] computeMenuLocation(View anchor, Rect frame) {
         int[] screenLocations = new int[2];
         anchor.getLocationOnScreen(screenLocations);
+        Rect anchorBounds = new Rect(screenLocations[0], screenLocations[1],
+                screenLocations[0] + anchor.getWidth(), screenLocations[1] + anchor.getHeight());
+        int gap = ScreenUtils.dp2pxSystem(ANCHOR_GAP_DP);
+        return new int[]{
+                computeMenuX(anchorBounds, frame, popupWidth, isMine),
+                computeMenuY(anchorBounds, frame, popupHeight, gap)
+        };
+    }
+
+    static int computeMenuX(Rect anchorBounds, Rect frame, int menuWidth, boolean isMine) {
+        int x;
         if (isMine) {
-            // Own messages line up with the anchor's left edge. y is the anchor top minus the menu
-            // height minus 5 dp, so the menu sits just above the anchor.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, screenLocations[0], screenLocations[1] - popupHeight - ScreenUtils.dp2pxSystem(5.0F));
+            // Own messages line up with the anchor's left edge.
+            x = anchorBounds.left;
         } else {
             // Other messages are centred on the anchor: at x 100 with width 400 and a menu 200
             // wide, x is 100 + 200 - 100 = 200.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, screenLocations[0] + anchor.getWidth() / 2 - popupWidth / 2, screenLocations[1] - popupHeight - ScreenUtils.dp2pxSystem(5.0F));
-        }
-        // Brings alpha back to 1 over 200 ms, undoing the fade that dismiss leaves on the reused
-        // content view.
-        binding.getRoot().animate().alphaBy(0f).alpha(1f).setDuration(200L).start();
+            x = anchorBounds.left + anchorBounds.width() / 2 - menuWidth / 2;
+        }
+        return clamp(x, frame.left, frame.right - menuWidth);
+    }
+
+    static int computeMenuY(Rect anchorBounds, Rect frame, int menuHeight, int gap) {
+        int y = anchorBounds.top - menuHeight - gap;
+        if (y < frame.top) {
+            // No room above the message, so the menu goes below it.
+            y = anchorBounds.bottom + gap;
+            if (y + menuHeight > frame.bottom) {
+                // No room below either: centre the menu on the visible part of the message.
+                int visibleTop = Math.max(anchorBounds.top, frame.top);
+                int visibleBottom = Math.min(anchorBounds.bottom, frame.bottom);
+                y = visibleTop + (visibleBottom - visibleTop - menuHeight) / 2;
+            }
+        }
+        return clamp(y, frame.top, frame.bottom - menuHeight);
+    }
+
+    // low wins when the menu is larger than the visible area, so its left or top edge stays visible.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private static Rect readVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Places the open menu again whenever the visible area differs from the one it was placed for,
+     * for example after the keyboard closes. Other layout passes leave the menu where it is.
+     */
+    private void watchFrame(final View anchor, Rect shownFrame) {
+        final Rect lastFrame = new Rect(shownFrame);
+        frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!anchor.isAttachedToWindow()) {
+                    return;
+                }
+                Rect frame = readVisibleFrame(anchor);
+                if (frame.equals(lastFrame)) {
+                    return;
+                }
+                lastFrame.set(frame);
+                int[] menuLocation = computeMenuLocation(anchor, frame);
+                // -1 keeps the current width and height.
+                update(menuLocation[0], menuLocation[1], -1, -1);
+            }
+        };
+        // The root is watched because the anchor itself can be detached while the menu is open.
+        watchedRoot = anchor.getRootView();
+        watchedRoot.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+    }
+
+    private void stopWatchingFrame() {
+        if (frameListener != null) {
+            watchedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(frameListener);
+            frameListener = null;
+            watchedRoot = null;
+        }
     }
 }
